When several blemishes are fixed in one go, the effect demands a separate radius and a separate amount for every spot, even if all spots should get the same treatment. A caller who supplies one radius for three spots gets a failure instead of a result, so equal values have to be repeated by hand and kept in step with the number of spots. Please let a radius or amount list with a single entry apply to every spot, independently of each other. Coordinates should still be required per spot, and full-length lists must give the results they give today.

The effect takes four parallel lists: x, y, radius and amount. The pixel arrays a, b, c and d are all sized from arrayX.size(), and each list is then read at the same index i. The comment above the arrays says it outright: the y, radius and amount lists need at least as many entries as the x list. So the number of spots comes from x, and everything else has to match or exceed it.

For coordinates that demand is right, because a spot without its own position means nothing. For radius and amount it is stricter than the work needs. Cleaning up a handful of similar marks with one brush size and one strength is an ordinary request, yet it can only be expressed by writing the same number once per spot. If the caller adds a spot and forgets to extend one of those lists, the read at arrayR.get(i) or arrayA.get(i) goes past the end.

Take a 3000x4000 image, whose diagonal is 5000, with three x entries, three y entries, a radius list of just 2 and an amount list of just 80. At present index 0 works out as c[0] = 100 and d[0] = 80. At index 1 the code asks arrayR for a second entry that does not exist, which probably surfaces as an index exception. With the new rule, c becomes 100, 100, 100 and d becomes 80, 80, 80, which is exactly what the caller would get today by repeating both values three times.

Now take the same image with radii 2, 1 and 3 and three amounts. Today c is 100, 50, 150, and it has to remain so. The rule only looks at whether a list has exactly one entry, so a list of three is still read by index. The formula, the float conversion and the truncating cast for the radius stay as they are, and so does the plain intValue() for the amount. Only the choice of entry differs.

I considered repeating the last entry whenever a list runs short, which would also cover the single-entry case. I don't want that: two radii for three spots looks much more like a mistake than a wish, and silently reusing the second one would hide it. A one-entry list is the only short form whose meaning is unambiguous. Two entries for three spots therefore keep failing on the third read, and an empty radius or amount list keeps failing on the first. I leave y out for a similar reason, since one shared y would quietly line all the spots up in a row.

The two lists need the same selection, so I put it in one small private helper, getSpotValue, which takes the list and the spot index and returns the Number. Writing the size check inline twice would clutter a radius line that is already long. Radius and amount are judged separately, so one radius with three amounts works, as does the reverse. With a single spot, the one entry sits at index 0 under either reading, so nothing changes there. Lists longer than x also behave as before: their extra entries are ignored.

The comments need care too. The one above the arrays becomes false as soon as a single entry is accepted, so it has to state the new rule while still saying that y must keep up with x. The description at the top of the file should mention it as well, because that is where someone preparing parameters would look first. EffectFactory builds this effect from a context alone, and the new behaviour depends only on the parameters, so construction needs nothing new.

A test should capture the radius and strength arrays handed to the native function, or compare output images if that is easier to arrange. I would pin four things: one radius and one amount over three spots match the repeated lists; a single radius combined with three different amounts keeps those amounts in order; full-length lists give unchanged values; and two radii for three spots still fail. Whether any validation ahead of this effect insists on equal list lengths still has to be checked, since it would reject the short form before it got here.

@@ -1,8 +1,9 @@
 /*
  * Removes blemishes at a list of spots. Each spot's percentage coordinates and radius are
  * converted into pixel values and passed, with its amount, to the native blemishfix4buf in a
- * single call. The output is filled from the input first and then processed in place. There is no
- * RenderScript branch.
+ * single call. The x and y lists hold one entry per spot. The radius and amount lists may each
+ * hold one entry per spot, or a single entry that applies to every spot. The output is filled
+ * from the input first and then processed in place. There is no RenderScript branch.
  */
 package com.renlenex.pieffects.effect;
 
@@ -32,8 +33,10 @@
         ArrayParameter arrayR = (ArrayParameter)parameters.get("radius");
         ArrayParameter arrayA = (ArrayParameter)parameters.get("amount");
 
-        // All four arrays are sized from the x list, so the y, radius and amount lists need at
-        // least as many entries. An empty x list gives n = 0.
+        // All four arrays are sized from the x list, so the y list needs at least as many entries.
+        // The radius and amount lists need as many too, unless they hold exactly one entry, which
+        // is then used for every spot. The two are independent: one radius can go with a full list
+        // of amounts, and the other way round. An empty x list gives n = 0.
         int[] a = new int[arrayX.size()], b = new int[arrayX.size()];
         int[] c = new int[arrayX.size()], d = new int[arrayX.size()];
 
@@ -46,9 +49,11 @@
             b[i] = (int)(((Number)arrayY.get(i)).floatValue() * (float)output.getHeight() / 100.0f);
             // Radius is a percentage of the image diagonal. For 3000x4000 the diagonal is 5000, so
             // a radius of 2 becomes 100 pixels.
-            c[i] = (int)(Math.hypot(output.getWidth(), output.getHeight()) * ((Number)arrayR.get(i)).floatValue() / 100.0);
-            // Amount is passed as its integer value, without scaling.
-            d[i] = ((Number)arrayA.get(i)).intValue();
+            // A single radius is shared by all spots.
+            c[i] = (int)(Math.hypot(output.getWidth(), output.getHeight()) * getSpotValue(arrayR, i).floatValue() / 100.0);
+            // Amount is passed as its integer value, without scaling. A single amount is shared by
+            // all spots.
+            d[i] = getSpotValue(arrayA, i).intValue();
         }
 
         blemishfix4buf(output.getBuffer(), output.getBuffer(),
@@ -62,6 +67,18 @@
         return false;
     }
 
+    /**
+     * Returns the value that a radius or amount list gives for one spot.
+     *
+     * A list with exactly one entry gives that entry for every spot. Any other list is read by
+     * the index of the spot, so a list that is too short still fails instead of having its
+     * missing entries made up.
+     */
+    private static Number getSpotValue(ArrayParameter values, int spot) {
+        int index = values.size() == 1 ? 0 : spot;
+        return (Number)values.get(index);
+    }
+
     static public native void blemishfix4buf(Buffer ibuffer, Buffer obuffer,
                                              int framew, int frameh,
                                              int texw, int texh,
